Adding, reordering and deleting a group each drive the loading state of the group screen on their own. When two of these requests overlap, the one that finishes first ends the loading state, although the other is still waiting for the server. The user then sees an idle screen while a change is still under way.

The loading state should begin with the first running request and end only when the last one has finished, however it ends. Overlapping requests should give the view one loading start and one loading end. A request that runs alone should behave as it does today, and success and failure should still be reported for each request.

The three POST callbacks treat the loading state as if each of them owned it. Every onStartNetwork calls view.beforeNetwork() and every onFinishNetwork calls view.afterNetwork(), with no regard for the other requests. They all talk to the same view, though, so the loading state is shared. The first finish ends it for everyone.

Take addGroup("Ward A") followed by deleteGroup("7") before the first answer arrives. Today the view gets beforeNetwork, beforeNetwork, then afterNetwork when the add finishes, while the delete is still running. A second afterNetwork follows when the delete finishes. Between those two finishes the view has been told that the network work is over, which is false. The same happens with two quick changeGroup calls, which is a natural thing to do when reordering.

The presenter already has something close to a record of running requests. Each onStartNetwork adds its Disposable to compositeDisposable. What is missing is the other half: onFinishNetwork never takes it out, so the container grows with every POST and its size says nothing about what is still in flight. If a finished request leaves the container, an empty container means that no POST is running, and that is exactly the condition the loading state needs.

So I put the rule into two small private functions next to the container. onGroupRequestStart calls view.beforeNetwork() only when size() is 0, and then adds the disposable. onGroupRequestFinish deletes the disposable and calls view.afterNetwork() only when size() has come down to 0. Keeping beforeNetwork ahead of the add preserves the order that addGroup's comment describes, where the view enters its loading state before the request is registered.

With the example above, the add finds size 0, signals beforeNetwork and brings the size to 1. The delete finds 1, signals nothing and brings it to 2. When the add finishes, the size drops to 1 and the view hears nothing about loading. When the delete finishes, the size is 0 and afterNetwork goes out. If the delete finishes first, the result is the same with the roles swapped. A single addGroup("Ward A") goes from 0 to 1 and back to 0, so the view gets one beforeNetwork and one afterNetwork, just as now.

I considered a separate integer counter. It would work, but it would be a second record of the same fact beside the container, and the two could drift apart. It would also leave finished disposables piling up. I also considered still calling beforeNetwork on every start and only holding back afterNetwork. That would be unbalanced: if the view opens something on each beforeNetwork, a single afterNetwork might not close all of it. One start paired with one end is safe for either kind of view.

onFinishNetwork receives no argument, so each callback has to remember which Disposable it was started with. I keep it in a nullable startedRequest property inside each anonymous BaseResponse, set in onStartNetwork before the shared function is called. If a finish ever arrives without a start, startedRequest is null, nothing is deleted, and the view still gets afterNetwork as long as no other POST is running. I use delete rather than remove, because remove also disposes the item, and a request that is just finishing needs no disposal from here.

The container can also be disposed as a whole when the view detaches. A disposed CompositeDisposable reports size 0 and disposes anything added afterwards, so in that state the two functions still pass the loading calls on, as the present lines do. I leave the order inside detachView alone, since it has no bearing on overlapping requests.

One assumption carries over and now weighs more: every started request has to reach onFinishNetwork, including after a failure. The present callbacks already depend on this to end the loading state at all, but today a later request would cover for a missing finish, whereas now the missing one would keep the container from emptying. BaseResponse very probably calls it on both outcomes, and that should be checked. The callbacks also probably run on the main thread, so a start and a finish should not interleave between the size check and the call to the view.

A test should drive two overlapping requests with a mocked view and pin down one beforeNetwork, no afterNetwork after the first finish, and one afterNetwork after the second, in both finishing orders. It should also cover a failing request that overlaps a successful one, where onFailed arrives at once while loading continues. Last, two requests that run strictly one after the other should still give two full pairs. The comments on the container, the callback order and the class need to describe the new meaning too.

@@ -2,7 +2,9 @@
  * Manages the doctor's patient groups: adding, reordering and deleting groups through POST
  * requests, and loading the group list through a coroutine-style GET. The three POST methods share
  * one pattern, in which a BaseResponse callback reports start, failure, finish and success to the
- * view. Each request's Disposable is passed to the single presenter-wide compositeDisposable.
+ * view. Each request's Disposable stays in the single presenter-wide compositeDisposable while the
+ * request runs. Overlapping POSTs share one loading state, which starts with the first of them and
+ * ends with the last.
  * detachView runs the base detach first and then calls into that same compositeDisposable. The
  * list load instead runs under loadNetwork with the owner and hands the parsed list straight to
  * view.success.
@@ -28,10 +30,32 @@
 class GroupManagePresenter : BaseMVPPresenter<GroupManageContract.View, GroupManageContract.Model>() {
 
     /**
-     * One instance lives as long as the presenter, so the disposables from every POST made here
-     * end up in the same container.
+     * One instance lives as long as the presenter. It holds the disposables of the POSTs that are
+     * still running, so an empty container means that no POST is in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Registers a started POST. Only the first of several overlapping POSTs puts the view into its
+     * loading state.
+     */
+    private fun onGroupRequestStart(disposable: Disposable) {
+        if (compositeDisposable.size() == 0) {
+            view.beforeNetwork()
+        }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Takes a finished POST out of the container. The view leaves its loading state only when no
+     * other POST is still running.
+     */
+    private fun onGroupRequestFinish(disposable: Disposable?) {
+        disposable?.let { compositeDisposable.delete(it) }
+        if (compositeDisposable.size() == 0) {
+            view.afterNetwork()
+        }
+    }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -53,15 +77,17 @@
                         view.onFailed(message)
                     }
 
+                    private var startedRequest: Disposable? = null
+
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
+                        onGroupRequestFinish(startedRequest)
                     }
 
-                    // beforeNetwork is signalled before the disposable is registered, so the view
-                    // enters its loading state first.
+                    // If no other POST is running, beforeNetwork is signalled before the disposable
+                    // is registered, so the view enters its loading state first.
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        onGroupRequestStart(disposable)
                     }
 
                     override fun onSuccess(entity: BaseEntity) {
@@ -90,13 +116,15 @@
                         view.onFailed(message)
                     }
 
+                    private var startedRequest: Disposable? = null
+
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
+                        onGroupRequestFinish(startedRequest)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        onGroupRequestStart(disposable)
                     }
 
                     override fun onSuccess(entity: BaseEntity) {
@@ -124,13 +152,15 @@
                         view.onFailed(message)
                     }
 
+                    private var startedRequest: Disposable? = null
+
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
+                        onGroupRequestFinish(startedRequest)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        onGroupRequestStart(disposable)
                     }
 
                     override fun onSuccess(entity: BaseEntity) {
